The session count entry on the coaching dashboard can only say whether a sync is running. It cannot say how many of its sessions are still waiting or how far the sync has got, so an entry with most of its sessions done is indistinguishable from one that has barely started. Let an entry optionally carry the number of waiting sessions and report that number and the whole percentage synced. Two entries that differ in it must be unequal, and the number should show in the string form. Entries created without it must behave exactly as now and report the progress as unknown.

What the entry knows about synchronisation today is one boolean. The constructor takes an id, a title, a count and `syncing`, stores them, and `getSyncing` hands the flag back. That is enough to switch a spinner on and off, but not enough to tell someone with a long list of sessions whether the wait is nearly over. Nothing in the entry relates the flag to the count sitting next to it, so any screen that wants to show progress has to get the number from elsewhere.

The gap also reaches equality. `equals` compares id, title, count and syncing, and nothing else. Take two entries with id "a", title "b", count 8 and syncing true, one made when six sessions are waiting and one when two are. Under the present lines they are equal, both hash to 2984154, and both print as `CoachingSessionCountVo(id=a, title=b, count=8, syncing=true)`. If the dashboard list decides what to redraw by equality, which is probably so, progress between those two moments would never reach the screen.

So the entry needs one more fact, and I choose the number of sessions still pending. The alternative is to store how many are done, but pending is what a sync queue naturally knows, and the done share follows from it and the count. Storing a ready-made percentage would be worse: it loses the number itself, and it could contradict the count held in the same object. With pending stored, the percentage is derived on demand and cannot drift.

The existing constructor has to stay. The mapping code builds the entry through a constructor call, and I do not want to force it to supply a number it may not have. I therefore add a second constructor with the pending count as a fifth argument and let the four-argument one delegate to it. The two differ in arity, so an existing call with four arguments still resolves to the same signature, and both null checks still run, because the longer constructor keeps them.

What should the short constructor say about progress? It is tempting to infer it from the flag, with false meaning nothing pending. I think that is wrong, since a sync that is not running may simply be waiting for a network, and the entry would then claim to be complete. A true flag says nothing about the amount either. Hence an explicit unknown value, `SYNC_UNKNOWN`, which is -1 and so can never collide with a real pending count or a percentage. `hasPendingCount` lets a caller ask first instead of comparing by hand.

The longer constructor has to decide what to do with odd numbers. Count and pending count may well come from different sources, and for a moment the queue can hold more sessions than the dashboard counts. Throwing would take a whole screen down over a cosmetic mismatch, so I cap the value at the count: a count of 8 with 11 pending is stored as 8 pending. Any negative input becomes unknown. The count itself is not validated today, and I leave that alone, but an outer lower bound of zero keeps a negative count from producing a negative pending number.

The percentage needs care at its ends. I round down, because rounding to nearest would announce 100 while something is still waiting: with count 200 and one pending the true share is 99.5, and the answer should be 99. The multiplication uses a long so that a large count cannot overflow. A count of zero would divide by zero, so a known pending count on an empty entry reports 100, as there is nothing left to do. An unknown pending count is checked before that, so an empty entry built the old way still reports unknown.

I do not tie the pending count to the flag. An entry with syncing false and three pending is a legitimate state: the sessions wait and no sync is running. Forcing the number to zero there would hide exactly the thing worth showing, and forcing the flag to true would change what `getSyncing` returns for the value that was passed in. The two stay independent, and the screen can combine them as it likes.

Equality then takes the new field as a fifth comparison. Two entries without a number both hold -1, so they compare exactly as before, while an entry with a number never equals one without. For the hash and the string form I go a step further and include the pending count only when it is known. That keeps the hash value and the printed text of every entry built today, and it stays consistent with `equals`, since equal entries agree on whether the number is there.

Going back to the two example entries, the one with six waiting now reports 25 percent and the one with two waiting reports 75. They are unequal; their hashes are 92508780 and 92508776; and their texts end in `syncing=true, pendingCount=6)` and `syncing=true, pendingCount=2)`. The same id, title, count and flag passed through the four-argument constructor still hash to 2984154, print the old text, and give -1 for both the pending count and the percentage.

Two comments need mending along with this. The one at the top lists the fields that equality, hashing and the string form use, and the one in `hashCode` says it folds the four fields that `equals` compares. Both would be false afterwards. The promise that the expanded state takes no part in equality still holds and stays in the text. The binding reads only the count and title, so what it displays does not move; showing progress there, and passing the number from the mapping, is separate work that this makes possible.

A test should pin the old behaviour first: the four-argument constructor gives unknown for both readings, with text and hash as before. After that come the example pair and its inequality, 11 pending capped to 8, a negative number treated as unknown, 199 of 200 giving 99, and zero sessions giving 100 only when the pending count is known. One more case should hold syncing false alongside a positive pending count, so that nobody later couples the two by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one dashboard entry of type SESSION_COUNT: an id, a title, a session count and a syncing
- * flag. It also carries an expanded flag and a child list that the dashboard base type asks for.
- * Equality, hashing and the string form use only id, title, count and syncing, so changing the
- * expanded state never makes two otherwise equal entries unequal.
+ * Holds one dashboard entry of type SESSION_COUNT: an id, a title, a session count, a syncing
+ * flag and, where the caller knows it, how many of those sessions still wait to sync. It also
+ * carries an expanded flag and a child list that the dashboard base type asks for. Equality,
+ * hashing and the string form use only id, title, count, syncing and the pending count, so
+ * changing the expanded state never makes two otherwise equal entries unequal.
  */
 package com.caltavik.android.vos.coaching.session;
 
@@ -24,14 +25,33 @@
     private final CoachingViewType type = CoachingViewType.SESSION_COUNT;
 
     private boolean syncing;
+    /**
+     * How many of the counted sessions still wait to sync: 0 to count, or SYNC_UNKNOWN.
+     */
+    private final int pendingCount;
+
+    /**
+     * Returned by getPendingCount and getSyncPercent when the entry was built without a pending
+     * count.
+     */
+    public static final int SYNC_UNKNOWN = -1;
 
     public CoachingSessionCountVo(String id, String title, int count, boolean syncing) {
+        this(id, title, count, syncing, SYNC_UNKNOWN);
+    }
+
+    /**
+     * Takes the pending count as well. A negative one means unknown; one above count is cut down
+     * to count.
+     */
+    public CoachingSessionCountVo(String id, String title, int count, boolean syncing, int pendingCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
         this.count = count;
         this.syncing = syncing;
+        this.pendingCount = pendingCount < 0 ? SYNC_UNKNOWN : Math.max(0, Math.min(pendingCount, count));
     }
 
     public final int getCount() {
@@ -67,13 +87,15 @@
 
     @Override
     public String toString() {
-        return "CoachingSessionCountVo(id=" + this.id + ", title=" + this.title + ", count=" + this.count + ", syncing=" + this.syncing + ")";
+        String pending = hasPendingCount() ? ", pendingCount=" + this.pendingCount : "";
+        return "CoachingSessionCountVo(id=" + this.id + ", title=" + this.title + ", count=" + this.count + ", syncing=" + this.syncing + pending + ")";
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields that equals compares, in the same order, with factor 31:
-        // ((h(id)*31 + h(title))*31 + count)*31 + (syncing ? 1 : 0). Equal entries therefore
+        // Folds id, title, count and syncing, in the order equals compares them, with factor 31:
+        // ((h(id)*31 + h(title))*31 + count)*31 + (syncing ? 1 : 0). A known pending count is
+        // folded in last the same way; an unknown one is left out. Equal entries therefore
         // always hash equal.
         int result = 0;
 
@@ -81,6 +103,9 @@
         result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
         result = result * 31 + this.count;
         result = result * 31 + (this.syncing ? 1 : 0);
+        if (hasPendingCount()) {
+            result = result * 31 + this.pendingCount;
+        }
 
         return result;
     }
@@ -90,7 +115,9 @@
         if (this != obj) {
             if (obj instanceof CoachingSessionCountVo) {
                 CoachingSessionCountVo vo = (CoachingSessionCountVo) obj;
-                return Intrinsics.areEqual(this.id, vo.id) && Intrinsics.areEqual(this.title, vo.title) && this.count == vo.count && this.syncing == vo.syncing;
+                return Intrinsics.areEqual(this.id, vo.id) && Intrinsics.areEqual(this.title, vo.title)
+                        && this.count == vo.count && this.syncing == vo.syncing
+                        && this.pendingCount == vo.pendingCount;
             } else {
                 return false;
             }
@@ -108,6 +135,31 @@
         return this.syncing;
     }
 
+    /**
+     * Tells whether this entry was built with a pending count.
+     */
+    public final boolean hasPendingCount() {
+        return this.pendingCount != SYNC_UNKNOWN;
+    }
+
+    public final int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Share of the counted sessions that is synced, rounded down to a whole percent so that 100
+     * means none is pending, or SYNC_UNKNOWN. An entry with no sessions to sync gives 100.
+     */
+    public final int getSyncPercent() {
+        if (!hasPendingCount()) {
+            return SYNC_UNKNOWN;
+        }
+        if (this.count <= 0) {
+            return 100;
+        }
+        return (int) ((this.count - this.pendingCount) * 100L / this.count);
+    }
+
     public final String getTitle() {
         return this.title;
     }
